On API 29 the registry puts background location in the same array as the foreground location permissions, both in the full list and in the location group. A screen that only needs location while it is in use has to ask for background access too, or strip the string out itself.

Let callers leave background permissions out of either result, and let them fetch the background permissions that apply on the device separately, so they can be asked for in a later step. Calls written as they are today must keep returning the same arrays in the same order.

The registry filters its table by the SDK of the running device and returns plain strings. The entry for ACCESS_BACKGROUND_LOCATION has minSdkVersion and maxSdkVersion both set to 29 and belongs to LocationGroup, like the foreground location entries. On API 29 it therefore passes the SDK filter in getRequiredPermissions, and it passes both the group check and the SDK filter in getPermissionsByGroup. Neither function gives the caller a way to say that background access is not wanted yet.

That matters because background location is a larger request than foreground location. Android's guidance is to ask for foreground access first and for background access later, when the user reaches a feature that needs it. With the present arrays a caller can only do this by comparing strings against the Manifest constant. Knowing which permissions are special in this way belongs in the registry, next to the SDK bounds, and not in each screen.

The first question is how to mark an entry as a background one. A flag on PermissionInfo would sit closest to the data, but that type is declared elsewhere and I want to keep this change inside the registry. I use a private set, backgroundPermissions, which holds the single constant. The cost is that a future background entry has to be named in two places, so I put a comment on the table entry that points to the set. The SDK bounds stay only in the table, so the set cannot disagree with them.

A separate group for background location would be another route, since getPermissionsByGroup could then return it without any new parameter. I reject it because it would take the entry out of LocationGroup. MainActivity asks for LocationGroup today, and on API 29 it would silently stop receiving the background permission. The full list would also still contain it, so half of the need would remain.

So both existing functions gain an includeBackground parameter that defaults to true. With that default the extra condition is always satisfied, and the result depends on the SDK filter and the group exactly as it does now. The calls in MainActivity and in the tests compile as written and get the same arrays. I also add JvmOverloads to both functions, so the shorter JVM signatures continue to exist for any Java caller or already compiled code.

Leaving the background entries out is only half of the flow, because the caller then needs them for the second step. getBackgroundPermissions returns the entries that are in the set and apply on the current SDK. It goes through the same SDK filter, so a caller never receives ACCESS_BACKGROUND_LOCATION on a version where the table leaves it out. An empty array means that there is no second request to make.

With three public functions, the chain of filter, map and toTypedArray would be written three times, with only the condition differing. I move it into a private helper, selectPermissions, which always applies isPermissionRequiredForCurrentSdk and then the condition of the caller. This makes it hard to add a lookup that forgets the SDK check. The helper filters the same list in a single pass, so the table order carries over to every result.

Take API 29 as the first example. getRequiredPermissions() now gives nine strings: the two external storage permissions, three location permissions, BLUETOOTH, BLUETOOTH_ADMIN, CAMERA and ACTIVITY_RECOGNITION. It still gives those nine after the change. With includeBackground = false it gives eight, because only ACCESS_BACKGROUND_LOCATION drops out. For LocationGroup the same option turns three strings into two, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and getBackgroundPermissions() returns the one that was left out.

API 33 is the second example. The background entry stops at 29, so the location part of the result is already just the foreground pair. Both values of includeBackground therefore give the same array, and getBackgroundPermissions() is empty. The same holds for every SDK other than 29. I am deliberately not widening the bounds of the entry to cover 30 and up: that would change what existing callers request, and it is a separate decision about how the app uses location there.

One limit belongs in the documentation. The registry does not know what the user has granted, so it cannot tell whether it is time for the second step. The caller should ask for background access only once foreground location is granted, and the KDoc of getBackgroundPermissions says so. Checking grants here would need a Context, while the registry currently works from its table and the SDK version alone. The comment at the top also has to mention the new choice, because it describes what callers can get.

The tests should pin SDK 29 first: the default call still contains ACCESS_BACKGROUND_LOCATION, the call with false is the same list without it and in the same order, and the background lookup returns exactly that one string. The same comparison for LocationGroup covers the second function. On an SDK such as 33, a test should check that both values of the option give equal lists and that the background lookup is empty. A group without background entries, such as CameraGroup, should be unaffected by the option on 29 as well.

@@ -2,13 +2,22 @@
  * Keeps a fixed table of runtime permissions. Each entry is tagged with a group and has optional
  * inclusive SDK bounds. The table is filtered against the running device's SDK. Callers get either
  * every permission that applies now or only those of one group, as plain string arrays ready for a
- * permission request.
+ * permission request. Permissions for use in the background can be left out of both results and
+ * fetched on their own, so that a caller can ask for them in a second request.
  */
 package app.permission
 
 import android.Manifest
 
 object PermissionRegistry {
+    /**
+     * Permissions from the table that give access while the app is not in use. Callers can leave
+     * them out of a request and ask for them later. Their SDK bounds and group stay in the table.
+     */
+    private val backgroundPermissions = setOf(
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    )
+
     /**
      * Storage moves from READ_EXTERNAL_STORAGE (up to 32) to READ_MEDIA_IMAGES (33 and up), so
      * every SDK has a storage read entry. Background location applies only on 29.
@@ -38,6 +47,7 @@
             group = PermissionGroup.LocationGroup,
         ),
         PermissionInfo(
+            // A background entry has to be named in backgroundPermissions as well.
             permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             minSdkVersion = 29,
             maxSdkVersion = 29,
@@ -84,19 +94,48 @@
      * permissions, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, CAMERA, ACTIVITY_RECOGNITION and
      * POST_NOTIFICATIONS. On API 29 it yields READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, all
      * three location entries, BLUETOOTH, BLUETOOTH_ADMIN, CAMERA and ACTIVITY_RECOGNITION.
+     *
+     * With [includeBackground] set to false the background entries are left out and the others
+     * keep their order. On API 29 this drops ACCESS_BACKGROUND_LOCATION. On any other SDK both
+     * values give the same result, because no background entry applies there.
      */
-    fun getRequiredPermissions(): Array<String> = permissions
-        .filter { it.isPermissionRequiredForCurrentSdk() }
-        .map { it.permission }
-        .toTypedArray()
+    @JvmOverloads
+    fun getRequiredPermissions(includeBackground: Boolean = true): Array<String> =
+        selectPermissions { includeBackground || it.permission !in backgroundPermissions }
 
     /**
      * Applies the same SDK filter narrowed to one group. A group with no matching entry returns an
      * empty array, as NotificationGroup does below 33. On API 32, StorageGroup gives only
      * READ_EXTERNAL_STORAGE, since WRITE_EXTERNAL_STORAGE stops at 31.
+     *
+     * [includeBackground] works as in [getRequiredPermissions]. Set to false, it leaves
+     * LocationGroup with the two foreground entries on API 29. It makes no difference for a group
+     * without background entries.
      */
-    fun getPermissionsByGroup(group: PermissionGroup): Array<String> = permissions
-        .filter { it.group == group && it.isPermissionRequiredForCurrentSdk() }
+    @JvmOverloads
+    fun getPermissionsByGroup(
+        group: PermissionGroup,
+        includeBackground: Boolean = true,
+    ): Array<String> = selectPermissions {
+        it.group == group && (includeBackground || it.permission !in backgroundPermissions)
+    }
+
+    /**
+     * Gives only the background entries that apply now, for the second step after a request made
+     * without them. On API 29 this is ACCESS_BACKGROUND_LOCATION. On any other SDK the array is
+     * empty and there is nothing more to ask for.
+     *
+     * Grants are not checked here. Ask for these only once foreground location is granted.
+     */
+    fun getBackgroundPermissions(): Array<String> =
+        selectPermissions { it.permission in backgroundPermissions }
+
+    /**
+     * Applies the SDK filter together with [matches] and keeps list order. Every public lookup
+     * goes through here, so none of them can return an entry outside its SDK bounds.
+     */
+    private fun selectPermissions(matches: (PermissionInfo) -> Boolean): Array<String> = permissions
+        .filter { it.isPermissionRequiredForCurrentSdk() && matches(it) }
         .map { it.permission }
         .toTypedArray()
 }
